A level's sky is one flat colour filled over the whole screen, so every level gets the same featureless backdrop. Level authors want to give the "sky" line an optional second colour so the background fades from the first colour at the top of the screen to the second at the bottom. Object files that give a single colour must look exactly as they do today.

Today the "sky" keyword is special-cased in load. Everything after the keyword goes to Integer.parseInt(rest, 16) and lands in the private field sky. drawBackground then sets that colour and fills the screen with one fillRect. A line such as "sky 000040 0080FF" would throw a NumberFormatException, because the whole rest, space and all, is parsed as one hex number. So there is no way to describe anything richer than a solid colour.

I want to keep the line format backward compatible. The first hex word stays the top colour and is still stored in sky. An optional second word, split at the first space, becomes a new field skyBottom. With no second word, skyBottom is set equal to sky. I would rather split the string by hand than send sky through the shared number parser below it, because that parser calls parseInt without a radix and would misread hex. A level with no sky line at all leaves both fields at 0, so the background stays black as before.

In drawBackground, the old single fillRect stays as the fast path whenever both colours are equal, which covers every existing level. Otherwise the screen is filled in horizontal bands a quarter of a tile high (at least one pixel). Each band takes a colour blended per channel: top + (bottom - top) * y / max(1, h - 1), shifted back into place. I tie the gradient to the screen rather than to the map's depth. The sky is a backdrop, so it should not slide when the camera scrolls, and it stays correct for scroll type 1 levels too. Bands of a quarter tile keep the number of fillRect calls small on slow phones while looking smooth. The last band is clipped to h - y, so nothing draws past the screen.

A worked example, assuming a 240-pixel-high screen and the line "sky 000040 0080FF". Today this line fails to parse. With the new code, the band at y 0 is 0x000040. At y 120, green is 0 + 128*120/239 = 64 and blue is 64 + 191*120/239 = 159, giving 0x00409F. When bottom is below top, the blended value truncates toward zero, so it still lies between the two channel values and never leaves 0..255. A plain "sky 6080C0" gives sky == skyBottom == 0x6080C0 and the same single fill as now. The trailing trim on the second word tolerates extra spaces between the colours.

The load documentation lists the object line formats, so its "sky RRGGBB" entry has to show the optional second colour. A test should pin down three things: a one-colour line still yields a single solid fill, a two-colour line parses both values, and the first and last band colours for a known screen height.

@@ -40,6 +40,8 @@
    private Zone[] triggers;
    private Rect respawn;
    private int sky;
+   /** The sky's colour at the bottom of the screen; equal to sky for a flat sky. */
+   private int skyBottom;
    private boolean scrolling;
 
    public Level(Rect viewport, int tileSize, SideScrollingState state) {
@@ -49,7 +51,7 @@
 
    /**
     * Object lines (positions in tiles; a prop's x y is the tile its bottom-left stands in):
-    * title TEXT | sky RRGGBB | scroll TYPE | entrance ID X Y TARGETLEVEL TARGETENTRANCE (a 1x2 area) |
+    * title TEXT | sky RRGGBB [RRGGBB] (top colour, optional bottom colour) | scroll TYPE | entrance ID X Y TARGETLEVEL TARGETENTRANCE (a 1x2 area) |
     * trigger TYPE X Y W H | climb X Y W H | spawn X Y W H ENEMY INTERVAL MODE FACING DEATHANIM | static X Y |
     * spikes TYPE X Y COUNT | box MODE X Y WEAPON | pickup X Y WEAPON | elevator X Y TOPY | respawn X Y.
     * The player starts at the respawn point unless an entrance has the saved spawn id.
@@ -87,7 +89,10 @@
             this.title = rest;
             continue;
          } else if(key == 1) {
-            this.sky = Integer.parseInt(rest, 16);
+            // An optional second colour fades the sky to it toward the bottom of the screen.
+            int gap = rest.indexOf(' ');
+            this.sky = Integer.parseInt(gap < 0 ? rest : rest.substring(0, gap), 16);
+            this.skyBottom = gap < 0 ? this.sky : Integer.parseInt(rest.substring(gap + 1).trim(), 16);
             continue;
          }
 
@@ -252,9 +257,30 @@
       return new Rect(-this.scrollX, -this.scrollY, Engine.getWidth(), Engine.getHeight());
    }
 
+   /** Fills the screen with the sky, flat or blended from its top colour to its bottom one. */
    public final void drawBackground(Graphics graphics) {
-      graphics.setColor(this.sky);
-      graphics.fillRect(0, 0, Engine.getWidth(), Engine.getHeight());
+      int w = Engine.getWidth();
+      int h = Engine.getHeight();
+      if(this.skyBottom == this.sky) {
+         graphics.setColor(this.sky);
+         graphics.fillRect(0, 0, w, h);
+         return;
+      }
+
+      // Bands a quarter tile high; each channel moves from the top colour to the bottom one down
+      // the screen.
+      int band = Math.max(1, this.tileSize / 4);
+      for(int y = 0; y < h; y += band) {
+         int color = 0;
+         for(int shift = 16; shift >= 0; shift -= 8) {
+            int top = this.sky >> shift & 255;
+            int bottom = this.skyBottom >> shift & 255;
+            color |= top + (bottom - top) * y / Math.max(1, h - 1) << shift;
+         }
+
+         graphics.setColor(color);
+         graphics.fillRect(0, y, w, Math.min(band, h - y));
+      }
    }
 
    /** Solid tiles, platforms and the back decoration, under the entities. */
